When a wait in the challenges screen tests runs out of time, nothing reports it. The test carries on, and it can still pass with the wrong number of missed challenges in the archive or of shops on the detail sheet. The switch to the completed tab relies on a fixed pause instead of a condition. A wait that is never satisfied should fail the test, saying what was expected and what was on screen. Leaving the archive and closing the detail sheet should also be covered, since users do both constantly.

The weak point is `idleUntil`. It loops while the condition is false and the 10-second deadline has not passed, then idles for another 100 ms and returns. It returns the same way whether the condition came true or the time ran out. Its own comment admits that the caller finds out only through its own assertions, so a wait protects a test only if something afterwards checks the same fact.

For the archive, nothing afterwards does. The wait polls `missed_challenges_recycler` for exactly one item, but the two assertions that follow check the current destination and that "Утро с круассаном" is visible. Suppose the archive wrongly lists two challenges, one of them the right one. Under the present lines `itemCount == 1` stays false, the loop runs for its 10 seconds, and both assertions then pass. The test is slow but green, although the archive holds the wrong number of rows.

The detail sheet has the same gap. Its wait expects `rv_branches` to hold two items, while the assertions next to it read the title, the deadline and the bonuses, and the last one reads the shop at position 0. If only one shop arrives and it is the expected bakery, the wait expires and those assertions can still succeed. The number two is written in the test as an expectation, yet it only decides how long the test waits.

The simplest remedy would be an extra `assertEquals` after each wait. I prefer to put the failure into `idleUntil`, because a wait that expires is always a failed expectation in this class. An extra assertion would repeat the condition at every call and would be easy to forget in the next test. With the failure inside the helper, every condition passed to it becomes a check, including the ones in tests that are written later.

A bare timeout message would not help much, so `idleUntil` now also takes a description. It is a lambda rather than a string, because the useful part is the state at the moment of giving up, and that is not known when the wait starts. The error adds `Launcher.visibleTexts` for the host's activity, which the tests already use for their own checks. `openChallenges` sets `host` before its first wait, so the activity can be reached whenever a wait fails.

Most of the waits are about a list reaching a size, so `awaitRows` covers that case. It takes the list id, the expected count and a lambda that yields the root view. For the one-shop example above, the error now begins "Waited 10 s for rv_branches to hold 2 rows, not 1". For the archive with two rows it begins "Waited 10 s for missed_challenges_recycler to hold 1 rows, not 2". The grammar is slightly off for one row, but the list name and both counts are clear.

The row lookup is null-safe at every step. A missing root, a list that is not in the tree yet and a list without an adapter all give null, which never equals the expected count, so polling continues. The present condition for the sheet calls `requireView()` through a lazy value and uses `adapter!!`, so a sheet that is attached before its view or adapter exists would throw in the middle of the wait. If the list never appears, the error says "not null", which points to a missing list rather than a wrong count.

The order of the checks inside the loop matters at the deadline. The new loop evaluates the condition first and looks at the clock only when the condition is false. A condition that becomes true during the last 50 ms step therefore still counts as success. The 10-second limit, the 50 ms step and the final 100 ms idle stay as they are, so a wait that succeeds today should behave the same.

The completed tab is the one place that uses `Launcher.idle(200)` with no condition. If the rows arrive later than that, the count assertion fails for a reason unrelated to the screen. Waiting for one row in `challenges_recycler` removes that dependence on timing. I keep the existing `assertEquals(1, ...)` after it, because it then confirms that the count still holds once the final idle has run.

The count labels deserve a shared helper, because a second test needs them. `seedCounts` holds the expected "(2)", "(1)" and "(1)", and `counts()` reads the three labels in the same order as the present assertion. It returns null for a label that is missing instead of throwing, since during a return from the archive the challenges view may not be attached yet. In the first test a missing label still fails, now as a mismatch between the two lists.

Leaving the archive is worth a test of its own, because it probably rebuilds the challenges view after the first load is over. The test opens the archive from the active tab, pops the back stack, waits for the counts and for two rows, and checks the destination. I start from the active tab on purpose. Whether the screen goes back to the tab in its arguments or remembers the last one, the answer is the active list, so the test does not fix a choice that these lines do not state.

Closing the sheet is the matching case for the detail. The test opens the first challenge, dismisses the sheet, waits until no `DetailChallengeBottomSheet` is left among the child fragments, and then checks the destination, the two rows and the title "Кофейный марафон" in the list. I call `dismiss()` rather than popping the back stack. The sheet may be a navigation destination or may be shown directly, and popping would close the wrong screen in the second case. This relies on the sheet being a dialog fragment, which its name strongly suggests.

`openDetail` waits only for the sheet's view, not for its shops. The closing test sets up no location, and whether the shop list fills without one is something I would have to check in the sheet itself. The existing detail test grants the permission and sets a location first, so it goes on to wait for two rows in `rv_branches` itself. Since the view is ready when `openDetail` returns, the lazy value and the short-circuit that guarded it are no longer needed.

The comments have to follow the behaviour. The note in `openChallenges` that later assertions fail instead becomes false, because the wait itself now fails there. The file header already claims that every wait goes through `idleUntil`, which the fixed pause contradicts today, and it should now also say that an expired wait fails. The assertions on destinations, titles, texts and distance all stay, so the tests only become stricter. A seed that gives different row counts would now show up as a failure naming the list.

@@ -4,7 +4,8 @@
  * before opening anything. openChallenges moves the activity's NavController to the challenges
  * destination with the active type and idles until the list holds both active challenges, so every
  * test starts from a loaded screen. Every wait goes through idleUntil, which polls a condition
- * while the main looper runs.
+ * while the main looper runs and fails the test, naming what it waited for, if the condition
+ * never holds.
  */
 package pro.mwallet.kulikovsky.view.fragment.challenges
 
@@ -91,50 +92,95 @@
         host.navController.navigate(R.id.challengesFragment, ChallengesFragmentArgs.Builder(ChallengesType.ACTIVE).build().toBundle())
         val screen = activity.window.decorView
         // The wait is on the adapter count, since the list fills only once the server's reply
-        // reaches the main thread; if it never does, the later assertions fail instead.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.challenges_recycler)?.adapter?.itemCount == 2 }
+        // reaches the main thread; if it never does, the test fails here.
+        awaitRows(R.id.challenges_recycler, 2) { screen }
         return screen
     }
 
-    /** Runs the main looper until [done] (the server's answers come back from other threads), 10 s at most. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time, so the loop gives up after 10 s even if done never
-        // turns true; the caller finds out only through its own assertions.
+    /**
+     * Runs the main looper until [done] (the server's answers come back from other threads), 10 s at most.
+     * After that the test fails with [what], which is read only then and so can tell the last state.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
+        // The deadline is wall-clock time and is looked at only while done is false, so a
+        // condition that turns true in the last step still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Launcher.idle(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 s for ${what()}; on screen: ${Launcher.visibleTexts(host.requireActivity())}")
+            }
+            Launcher.idle(50)
+        }
         // A final 100 ms idle lets the layout and binding that follow the change settle before
         // assertions read the views.
         Launcher.idle(100)
     }
 
     /**
+     * Waits until the list [id] under [root] holds [count] rows. A root, list or adapter that is
+     * not there yet counts as null rows, so the wait goes on.
+     */
+    private fun awaitRows(id: Int, count: Int, root: () -> View?) {
+        val rows = { root()?.findViewById<RecyclerView>(id)?.adapter?.itemCount }
+        idleUntil({ "${app.resources.getResourceEntryName(id)} to hold $count rows, not ${rows()}" }) { rows() == count }
+    }
+
+    /** The archive is a separate destination whose list exists only once that fragment's view is attached. */
+    private fun openArchive(screen: View) {
+        screen.findViewById<View>(R.id.archive_challenges_txt).performClick()
+        awaitRows(R.id.missed_challenges_recycler, 1) { screen }
+    }
+
+    /** Clicks the first active challenge and returns its sheet, a child of the nav host, once it has a view. */
+    private fun openDetail(screen: View): DetailChallengeBottomSheet {
+        screen.list(R.id.challenges_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil({ "one detail sheet with a view, not ${detailSheets()}" }) { detailSheets().singleOrNull()?.view != null }
+        return detailSheets().single()
+    }
+
+    private fun detailSheets() = host.childFragmentManager.fragments.filterIsInstance<DetailChallengeBottomSheet>()
+
+    /**
      * A missing id throws a NullPointerException rather than returning empty text.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** The labels' counts in brackets: two active, one completed and one archived challenge for the seed user. */
+    private val seedCounts = listOf("(2)", "(1)", "(1)")
+
+    /** The labels in the order of [seedCounts], null for one that is not on screen, so that it can be polled. */
+    private fun View.counts() =
+        listOf(R.id.active_value_challenge_txt, R.id.completed_value_challenge_txt, R.id.archive_value_txt)
+            .map { findViewById<TextView>(it)?.text?.toString() }
 
     @Test
     fun tabsShowTheirChallengesWithCountsAndTheArchiveShowsTheMissed() {
         val screen = openChallenges()
-        // The labels hold the counts in brackets: two active, one completed and one archived
-        // challenge for the seed user.
-        assertEquals(listOf("(2)", "(1)", "(1)"),
-            listOf(R.id.active_value_challenge_txt, R.id.completed_value_challenge_txt, R.id.archive_value_txt).map { screen.text(it) })
+        assertEquals(seedCounts, screen.counts())
         assertEquals(2, screen.list(R.id.challenges_recycler).adapter!!.itemCount)
 
         screen.findViewById<View>(R.id.completed_challenge_btn).performClick()
-        // Switching tabs gets a fixed 200 ms; unlike the archive below, no condition is polled.
-        Launcher.idle(200)
+        awaitRows(R.id.challenges_recycler, 1) { screen }
         assertEquals(1, screen.list(R.id.challenges_recycler).adapter!!.itemCount)
         assertTrue(Launcher.visibleTexts(host.requireActivity()).contains("Сладкая неделя"))
 
-        screen.findViewById<View>(R.id.archive_challenges_txt).performClick()
-        // The archive is a separate destination with its own list, so the wait polls
-        // missed_challenges_recycler, which exists only once that fragment's view is attached.
-        idleUntil { screen.findViewById<RecyclerView>(R.id.missed_challenges_recycler)?.adapter?.itemCount == 1 }
+        openArchive(screen)
         assertEquals(R.id.missedChallengesFragment, host.navController.currentDestination?.id)
         assertTrue(Launcher.visibleTexts(host.requireActivity()).contains("Утро с круассаном"))
+    }
+
+    @Test
+    fun leavingTheArchiveReturnsToTheActiveListWithItsCounts() {
+        val screen = openChallenges()
+        openArchive(screen)
+
+        assertTrue(host.navController.popBackStack())
+        // The archive was opened from the active tab, so that is the tab to come back to.
+        idleUntil({ "the tabs to show $seedCounts, not ${screen.counts()}" }) { screen.counts() == seedCounts }
+        awaitRows(R.id.challenges_recycler, 2) { screen }
+        assertEquals(R.id.challengesFragment, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -147,15 +193,9 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 42.886; longitude = 74.603; time = System.currentTimeMillis()
         })
-        // Clicking the first active challenge opens DetailChallengeBottomSheet as a child of the
-        // nav host.
-        openChallenges().list(R.id.challenges_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Lazy because the sheet does not exist yet; the first read after it appears fixes the
-        // view for the rest of the test, and single() throws if there are zero or several sheets.
-        val sheet by lazy { host.childFragmentManager.fragments.filterIsInstance<DetailChallengeBottomSheet>().single().requireView() }
-        // The any() check comes first so the && short-circuits and the lazy sheet is never read
-        // before a sheet is attached.
-        idleUntil { host.childFragmentManager.fragments.any { it is DetailChallengeBottomSheet } && sheet.list(R.id.rv_branches).adapter!!.itemCount == 2 }
+        val sheet = openDetail(openChallenges()).requireView()
+        // The sheet's view comes before its shops, so they get a wait of their own.
+        awaitRows(R.id.rv_branches, 2) { sheet }
 
         assertEquals("Кофейный марафон", sheet.text(R.id.title_txt))
         assertEquals("до 2026-12-31", sheet.text(R.id.time_deadline_txt))
@@ -171,6 +211,17 @@
     }
 
     @Test
+    fun closingTheDetailReturnsToTheActiveList() {
+        val screen = openChallenges()
+        openDetail(screen).dismiss()
+        idleUntil({ "the detail sheet to close" }) { detailSheets().isEmpty() }
+
+        assertEquals(R.id.challengesFragment, host.navController.currentDestination?.id)
+        awaitRows(R.id.challenges_recycler, 2) { screen }
+        assertTrue(Launcher.visibleTexts(host.requireActivity()).contains("Кофейный марафон"))
+    }
+
+    @Test
     fun descriptionColourSpansBecomeFontTagsAndOtherSpansKeepTheirClosingTag() {
         // The inner span has a colour; the outer one only a font size.
         val html = """<span style="font-size: 14px;">Купите <span style="color: rgb(255, 0, 128);">три</span> кофе</span>"""
